Tapping a phone number link in a policy page makes the WebView try to load the number as if it were a web page, so the reader gets no way to call and may lose the policy text. Phone links should open the device's dialer with the number filled in, without placing the call. The policy should stay on screen, and e-mail and web links should behave as they do now.

shouldOverrideUrlLoading knows two kinds of link today. A URL that starts with mailto and carries a valid address goes to an e-mail app through a chooser, and the method returns true so that the WebView leaves the link alone. Everything else lands in the else branch, which calls loadUrl with the URL and returns false. A tel link therefore ends up in loadUrl as well. A WebView cannot render that scheme, so the reader most likely sees an error page where the policy was. Policies often give a phone number as a contact, so this is worth handling next to the e-mail case.

I add a second branch for URLs that start with the tel scheme and a colon. It uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a permission, which is wrong for a link in a document. I pass the URL through Uri.parse and do not rebuild it with Uri.fromParts as the mailto branch does, because fromParts encodes the scheme-specific part, and a number that already contains percent escapes would be encoded twice.

Both external branches then do the same thing: start a chooser and return true. I move that into one small helper inside the client, so the reason for returning true is stated once. Keeping the chooser for phone links also covers a tablet without a dialer, because the chooser tells the user that no app can handle the link, whereas a bare startActivity would throw ActivityNotFoundException. The two existing branches each set isPageLoaded to true, and the phone branch needs the same, so I set it once before the when expression. Nothing between the old and new positions of that assignment reads the flag, so the existing branches keep their results.

Take tel:+15550100 as an example. Under the present lines the mailto test fails, loadUrl receives tel:+15550100 and the method returns false. Under the new lines the phone branch matches, a chooser wraps an ACTION_DIAL intent whose data is tel:+15550100, and the method returns true, so the policy page is not replaced. A mailto link with an invalid address still fails the first condition, does not match the phone branch either, and goes to loadUrl as before. A bare tel: with no number opens an empty dialer, which I accept because loading it in the WebView would be no better.

A test should call shouldOverrideUrlLoading with a tel URL and check that it returns true, that the chooser carries ACTION_DIAL with the unchanged URI, and that loadUrl is not called. It should also pin that a valid mailto link still produces ACTION_SENDTO and true, and that an ordinary web link still reaches loadUrl and returns false.

@@ -48,6 +48,7 @@
      */
     private var isPageLoaded = false
     private val mailTo = "mailto"
+    private val tel = "tel"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -157,21 +158,30 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString() ?: ""
+            // Set for every intercepted link, whether it opens here or in another app.
+            isPageLoaded = true
             return when {
                 // Valid mailto links are handed to an e-mail app
                 url.startsWith(mailTo) && isEmailValid(url.replace("$mailTo:", "")) -> {
-                    val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(mailTo, url.replace("$mailTo:", ""), null))
-                    startActivity(Intent.createChooser(emailIntent, null))
-                    isPageLoaded = true
-                    // Returning true stops the WebView from trying to load the mailto link itself.
-                    true
+                    openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts(mailTo, url.replace("$mailTo:", ""), null)))
+                }
+                // Phone links open the dialer with the number filled in; the user starts the call.
+                url.startsWith("$tel:") -> {
+                    openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
                 }
                 else -> {
-                    isPageLoaded = true
                     view?.loadUrl(url)
                     false
                 }
             }
+        }
+
+        /**
+         * Always returns true, which stops the WebView from trying to load the link itself.
+         */
+        private fun openInOtherApp(intent: Intent): Boolean {
+            startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
